Let an action sheet show an item that is currently unavailable. Today every queued item is tappable, runs its listener and closes the sheet, so a caller can only leave out a choice that does not apply. That shifts the one-based positions of the items after it and hides from the user that the choice exists. A caller should be able to queue an item as unavailable, optionally with a short reason beneath its name. It should look greyed, ignore taps, leave the sheet open and keep its position. Long lists must still scroll, and ordinary items must stay as they are.

Each pass of the loop in setSheetItems builds one TextView, gives it a colour and a fixed height, and attaches a click listener that calls the item's own listener with i and then dismisses the dialog. Nothing in a queued item says whether it can be used, so the loop has no reason to treat one row differently. Every row that is added is therefore live, whatever state the caller is in.

That leaves a caller with two poor choices. It can queue the item and have its listener do nothing, in which case the sheet closes on the tap and the user learns nothing. Or it can leave the item out. Because the position passed to onClick is the loop index, leaving one out renumbers the rest: with three items the third reports 3, but if the second is dropped the same choice reports 2. Code that switches on that number then needs to know which rows are missing.

What I want is a row that takes its place in the list but cannot be chosen. Since i keeps counting every queued entry, an unavailable second item still occupies position 2 and the third still reports 3. I do not need to touch the numbering at all; I only need the row to stay in the list and not receive a click listener.

For the entry point I prefer a longer form of addSheetItem that takes an enabled flag and an optional reason. Availability is normally a condition known at run time, so a caller can keep the same chained call and pass the condition as an argument. A separate method just for unavailable rows would force an if around the chain and would still need some listener to fill the non-null itemClickListener. The existing three-argument form stays as its own function and hands over true, which keeps its signature intact for compiled or Java callers.

The state belongs on SheetItem, but not in its constructor. The class is public, and more constructor parameters, even with defaults, would change the signature that Java code sees. I put enabled and disabledReason in the body as properties, starting at true and null, so an entry built the present way is an ordinary live item. The longer addSheetItem sets both just before queueing the entry.

For the colour, I considered a grey constant in SheetItemColor and decided against it. That enum is the palette callers choose from, and a new constant could upset an exhaustive when elsewhere; it would also allow a grey row that is still tappable. Unavailability should decide the look, so the colour branch checks enabled first and uses Color.GRAY whatever colour was passed. An enabled item still falls through to Blue for null, or to its own value.

For taps, an unavailable row gets no click listener and has isEnabled set to false. Without the listener there is nothing to call onClick or dismiss, so the sheet stays open. The disabled state also matters to accessibility services, which can then present the row as disabled instead of as plain text. The background selectors may or may not define a disabled look; that should be checked on a device, but the grey text does not depend on it.

The reason goes into the same TextView, on a second line at 0.65 of the 18sp size, about 11.7sp. The alternative is a vertical container with two text views, but then the background, gravity and click handling would all have to move to the container for a single kind of row. One text with a RelativeSizeSpan keeps the loop's shape. A null or blank reason counts as no reason, so it never produces an empty second line, and a reason on an enabled item is ignored.

Two lines are tight in 48 dp, particularly when the user has enlarged the system font. So a row that shows a reason gets 64 dp while all others keep 48. At density 3.0 a plain row works out as 48 times 3 plus 0.5, truncated to 144 px, exactly as now, and a row with a reason becomes 192 px. Text that still does not fit is held to two lines with an ellipsis at the end, so a long reason does not run into a clipped third line.

Taller rows disturb the rule for long lists. The present test is size >= 7, which really stands for a height: seven rows of 48 dp are 336 dp. Six rows with reasons come to 384 dp, taller than a list that is capped today, yet a count of six would leave the scroll view uncapped. On a short display that could squeeze whatever sits around the list.

I therefore compare the summed row heights against those same 336 dp. For plain lists the outcome cannot differ: six rows give 288 and stay uncapped, seven give exactly 336 and are capped, and each further row only adds to that. With reasons, five rows are 320 and stay uncapped, while six reach 384 and get the half-display height. A list of five plain rows and one with a reason comes to 304 and also stays uncapped, which is sensible. The capped height itself does not change.

Take a concrete sheet: Navigate, then Download with enabled false and the reason No connection, then Share. Written with today's calls, a tap on Download runs its listener with 2 and closes the sheet. Queued as unavailable, Download is grey, carries the small second line, and a tap neither calls anything nor closes the sheet. Share still calls its listener with 3 and then dismisses. If the connection is there and the caller passes true, the row has no second line and behaves like any other.

An unavailable item may also be the first, the last or the only one. The loop still passes through every entry, so such a row takes part in the layout like its neighbours and the ends of the sheet do not depend on which rows are live. If all rows are unavailable, the user can still close the sheet by whatever other means it offers, since I change nothing about dismissal beyond the rows themselves.

Tests should pin down that an unavailable row between two live ones has no click listener, is disabled, and leaves the third row reporting 3. They should also check that a blank reason gives a one-line 48 dp row, that a reason passed with enabled true does not appear, and that the cap applies at seven plain rows but not at six, and at six rows with reasons but not at five. A three-argument item should be checked for colour, height and the order of listener then dismiss, because that is what existing callers probably rely on.

@@ -10,6 +10,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,9 +55,11 @@
         val size: Int = sheetItemList!!.size
 
         // 高度调整
-        if (size >= 7) {
-            // With seven or more items, the scroll view is capped at half the display height so
-            // the list scrolls; for example, 1920 px becomes 960 px.
+        val listHeightDp = sheetItemList!!.map { it.heightDp }.sum()
+        if (listHeightDp >= LONG_LIST_HEIGHT_DP) {
+            // Once the rows are as tall as seven plain items, the scroll view is capped at half
+            // the display height so the list scrolls; for example, 1920 px becomes 960 px. Rows
+            // with a reason are taller, so fewer of them reach the limit.
             val params = sLayoutContent!!.layoutParams as LayoutParams
             params.height = display.height / 2
             sLayoutContent!!.layoutParams = params
@@ -67,7 +73,15 @@
             val strItem = sheetItem.name
             val color: SheetItemColor? = sheetItem.color
             val itemTv = TextView(context)
-            itemTv.text = strItem
+            val reason = sheetItem.visibleReason
+            if (reason == null) {
+                itemTv.text = strItem
+            } else {
+                // The name and the reason take one line each; what does not fit is ellipsized.
+                itemTv.text = textWithReason(strItem, reason)
+                itemTv.maxLines = 2
+                itemTv.ellipsize = TextUtils.TruncateAt.END
+            }
             itemTv.textSize = 18f
             itemTv.gravity = Gravity.CENTER
 
@@ -101,8 +115,11 @@
             }
 
             // 字体颜色
-            if (color == null) {
-                // Items added with a null color fall back to Blue's hex value.
+            if (!sheetItem.enabled) {
+                // Unavailable items are grey, whatever color they were added with.
+                itemTv.setTextColor(Color.GRAY)
+            } else if (color == null) {
+                // Enabled items added with a null color fall back to Blue's hex value.
                 itemTv.setTextColor(Color.parseColor(SheetItemColor.Blue.value))
             } else {
                 itemTv.setTextColor(Color.parseColor(color.value))
@@ -110,32 +127,68 @@
 
             // 高度
             val scale: Float = context.resources.displayMetrics.density
-            // Converts 48 dp to pixels, rounding by adding 0.5 before truncating; at density 3.0,
-            // 144.5 becomes 144.
-            val height = (48 * scale + 0.5f).toInt()
+            // Converts the row's dp height to pixels, rounding by adding 0.5 before truncating; at
+            // density 3.0, a 48 dp row gives 144.5, which becomes 144.
+            val height = (sheetItem.heightDp * scale + 0.5f).toInt()
             itemTv.layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 height
             )
-            // The item's listener runs first with its one-based position, then the dialog is
-            // dismissed.
-            itemTv.setOnClickListener {
-                sheetItem.itemClickListener.onClick(i)
-                dialog?.dismiss()
+            if (sheetItem.enabled) {
+                // The item's listener runs first with its one-based position, then the dialog is
+                // dismissed.
+                itemTv.setOnClickListener {
+                    sheetItem.itemClickListener.onClick(i)
+                    dialog?.dismiss()
+                }
+            } else {
+                // Without a click listener, a tap neither reports a position nor closes the sheet.
+                itemTv.isEnabled = false
             }
             lLayoutContent?.addView(itemTv)
         }
     }
 
+    /**
+     * Puts the reason on a second, smaller line below the item's name.
+     */
+    private fun textWithReason(name: String?, reason: String): CharSequence {
+        val text = SpannableStringBuilder(name ?: "")
+        text.append("\n")
+        val start = text.length
+        text.append(reason)
+        text.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun addSheetItem(
         strItem: String?, color: SheetItemColor?,
         listener: OnSheetItemClickListener
+    ): ActionSheetDialog {
+        return addSheetItem(strItem, color, listener, true)
+    }
+
+    /**
+     * Queues an item that may be unavailable. When enabled is false the item is greyed and ignores
+     * taps, but still counts in the positions passed to listeners. disabledReason is shown below
+     * the name only while the item is unavailable.
+     */
+    fun addSheetItem(
+        strItem: String?, color: SheetItemColor?,
+        listener: OnSheetItemClickListener,
+        enabled: Boolean, disabledReason: String? = null
     ): ActionSheetDialog {
         // The list is created on first add; items keep insertion order and duplicates are kept.
         if (sheetItemList == null) {
             sheetItemList = ArrayList()
         }
-        sheetItemList!!.add(SheetItem(strItem, color, listener))
+        val sheetItem = SheetItem(strItem, color, listener)
+        sheetItem.enabled = enabled
+        sheetItem.disabledReason = disabledReason
+        sheetItemList!!.add(sheetItem)
         return this
     }
 
@@ -207,7 +260,28 @@
      */
     inner class SheetItem(var name: String?, var color: SheetItemColor?,
         var itemClickListener: OnSheetItemClickListener
-    )
+    ) {
+        var enabled = true
+        var disabledReason: String? = null
+
+        /** The reason to display, or null when the item is enabled or the reason is blank. */
+        internal val visibleReason: String?
+            get() = if (enabled || disabledReason.isNullOrBlank()) null else disabledReason
+
+        internal val heightDp: Int
+            get() = if (visibleReason == null) ITEM_HEIGHT_DP else REASON_ITEM_HEIGHT_DP
+    }
+
+    private companion object {
+        const val ITEM_HEIGHT_DP = 48
+        const val REASON_ITEM_HEIGHT_DP = 64
+
+        /** Height of seven plain items, from which the list is capped. */
+        const val LONG_LIST_HEIGHT_DP = 7 * ITEM_HEIGHT_DP
+
+        /** Size of the reason relative to the item's name. */
+        const val REASON_TEXT_SCALE = 0.65f
+    }
 
     /**
      * Each constant carries a hex color string that Color.parseColor reads when items are laid
